The cart tests search the view tree by id again on every poll while they wait for cart rows and for the tab badge. That work repeats for as long as a wait lasts. Waiting should cost less per poll, and every wait and assertion should keep its present meaning.

The conditions passed to waitUntil are the only code in this class that runs repeatedly, so they are its hot path. In cartTab() the condition calls findViewById for R.id.rlv_cart each time it is evaluated, and the "deleted" condition does the same. badge() searches from the whole main screen for R.id.tv_cat_num on every call, so any condition that uses it pays for that search too. Only the adapter's item count and the badge text change between polls, so the searches are wasted work.

I let cartTab() look up both views once per screen and keep them in rows and badgeView. It already has to run before badge(), because it sets main, so the ordering rule is not new. With the badge view stored, main is needed only inside cartTab() and can become a local value. Hoisting a local lookup in each test would also work, but it would repeat the same line and leave badge() searching. Waiting longer between polls would reduce the searches too, but it could make each test slower to notice a change.

The stored objects must be views and not values. The adapter is still read through rows on each poll, because it can be null until the cart arrives, and the badge text is still read on each call. I fetch badgeView after the wait for rows, so it comes from a screen that has settled. This relies on the main screen keeping the same badge view while a test runs, which is probably so for a tab badge.

Suppose the first wait needs five polls. Today that means five searches for R.id.rlv_cart, and afterwards it means one. In deleteAfterConfirm, if the item count reads 2, 2 and then 1, the present condition searches for the list three times and for the badge once the count is 1. The new condition does no search by id at all. It still ends only when the count is 1 and the badge is no longer "3", and the assertion still expects "1". The existing assertions pin this behaviour, so no new case is needed.

@@ -28,9 +28,11 @@
     private val drug = "瑞普 阿莫西林可溶性粉 10%" // 18.50, shop 瑞普
 
     /**
-     * Set by cartTab(); badge() reads it, so cartTab() must run first.
+     * Set by cartTab(), which must run first. Conditions given to waitUntil() read these views on
+     * every poll, so they are looked up by id once per screen and not inside the conditions.
      */
-    private lateinit var main: MainActivity
+    private lateinit var rows: RecyclerView
+    private lateinit var badgeView: TextView
 
     @Before
     fun loggedIn() {
@@ -43,11 +45,14 @@
 
     /** The cart tab of a new main screen, once the cart has come from the server. */
     private fun cartTab(): View {
-        main = launch(MainActivity::class.java).get()
+        val main = launch(MainActivity::class.java).get()
         main.click(R.id.rb_shopping_car)
         // first() throws when no CartFragment is among the added fragments.
         val cart = main.supportFragmentManager.fragments.first { it is CartFragment }.requireView()
-        waitUntil("cart") { (cart.findViewById<RecyclerView>(R.id.rlv_cart).adapter?.itemCount ?: 0) > 0 }
+        rows = cart.findViewById(R.id.rlv_cart)
+        // The adapter is read anew on each poll, as it can be null until the cart has come.
+        waitUntil("cart") { (rows.adapter?.itemCount ?: 0) > 0 }
+        badgeView = main.findViewById(R.id.tv_cat_num)
         return cart
     }
 
@@ -56,7 +61,7 @@
     /**
      * The tab badge counts units, not rows: 1 feed + 2 drug gives "3".
      */
-    private fun badge() = main.findViewById<TextView>(R.id.tv_cat_num).text.toString()
+    private fun badge() = badgeView.text.toString()
 
     @Test
     fun quantityChoiceTotalAndSettle() {
@@ -116,7 +121,7 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // The badge is waited on as well as the row count: removing the 2 drug units from 3 leaves
         // "1".
-        waitUntil("deleted") { cart.findViewById<RecyclerView>(R.id.rlv_cart).adapter!!.itemCount == 1 && badge() != "3" }
+        waitUntil("deleted") { rows.adapter!!.itemCount == 1 && badge() != "3" }
         assertEquals("1", badge())
     }
 
